Pulling to refresh the horn list clears the list before the request goes out. If the reload fails, every horn the user could see a moment ago disappears and only the generic load error remains, even though those horns were valid. Refreshing should leave the current rows on screen until a new answer arrives. A failed refresh over a list that has already loaded should keep those rows usable and clearly say that they were not refreshed. A failure on the very first load should behave exactly as it does now.

At present `onRefresh` calls `mAdapter.clear()` and then `mPresenter.getMyKitsList()`. The comment above those lines already admits the consequence: a failed reload leaves the list blank. `showMyKitsList` only calls `mAdapter.addAll(result.data)`, and it relies on the adapter having been emptied beforehand. `showError` always calls `loaddingError()`. The screen has no way to tell a failed first load from a failed refresh over horns that loaded fine a minute ago.

The cause is the order of the work. The adapter is emptied when the request starts, not when its answer arrives. An example shows the effect. Three horns are loaded, the user pulls to refresh, and the request fails. Under the present lines the adapter count drops from 3 to 0 the moment `onRefresh` runs. `showError` then shows `loaddingError()` and the user is left with nothing to tap. `configViews` also calls `onRefresh`, so the first load goes through the same path. There the clear is harmless, because the adapter is still empty.

My plan is to move the clear into `showMyKitsList`. `onRefresh` then only asks the presenter, and a successful answer clears and refills the adapter in one step. Take the same three horns, with a refresh that succeeds and returns two horns. The rows stay visible during the request, and when the answer arrives the adapter goes from 3 to 0 to 2 inside a single call. The user never sees an empty list in between.

With the clear moved, `showError` can look at `mAdapter.getCount()`. The class already calls that in `onItemClick`, so it is known to exist. If the count is 0, this is a first load or a list that really was empty, and `loaddingError()` runs as today. That keeps the first-load failure exactly as it behaves now. If the count is above 0, the rows stay and the user gets two signals. One is a short `Toast` saying the refresh failed and the shown horns are from the last load. The other is a title that reads as not refreshed. The toast alone would vanish after a couple of seconds, and the user could then act on an outdated list without knowing it. The title keeps saying so until a refresh succeeds.

For the title I pull the literal "我的喇叭" out of `initToolBar` into a constant, and I add a second constant for the stale variant. `initToolBar` and `showMyKitsList` both set the normal title, so a successful refresh after a failed one puts the normal title back. `showError` sets the stale title only in the branch where rows are kept. This is the only file that sets `tv_title` for this screen, as far as these lines go. The base class probably only owns the view. Setting its text from the subclass matches what `initToolBar` already does.

The toast needs `android.widget.Toast`, which is part of the platform the file is built on. It needs one new import next to the existing `android.view` imports. The toast text is Chinese, like the title and menu texts already in the file. I do not route it through any project helper, because none appears in this file and I do not want to rely on a utility I cannot confirm.

I considered another design: keep a private copy of the last successful list, clear as before, and restore the copy in `showError`. That doubles the state, still flickers the list to empty during every refresh, and means two places can disagree about what is on screen. Clearing only on success is smaller and removes the flicker as a side effect. I also considered turning off pull-to-refresh once a list has loaded, but that takes away the only way to recover from a stale list. I rejected it.

Tapping a row while a refresh is in flight deserves a check. Under the new lines the adapter still holds the rows being displayed, so `getItem(position)` and `getCount()` stay consistent with what the user sees. `onItemClick` still builds a `HornSendBean` with `hornCount` equal to the adapter count and `horn_time` and `horn_user_id` from the tapped row. Take three horns shown after a failed refresh with the second one tapped: `hornCount` is 3 and the other two fields come from the second row, the same as before the refresh. A horn in a stale list may already have been used somewhere else. The composer or the server will then presumably refuse it. That risk already existed between loads, and the title now tells the user the list may be out of date.

There are a few edge cases. An error that arrives before any successful load sees count 0 and behaves as today. A successful answer whose list is empty clears the adapter and restores the normal title, so the user correctly sees no horns and no stale marker. Two refreshes in a row behave the same way: each success replaces the rows, and a failure after a success keeps them. `complete` still only stops the refresh indicator, and it is untouched. `showMyKitsList` still hands `result.data` to `addAll` without any new checks, so the behaviour for whatever the presenter returns is unchanged apart from the clear that now comes first.

The header comment at the top describes the old order of work and the old error handling. It says the adapter is emptied first and that errors show `loaddingError`. It needs to describe the new flow: rows stay during a request, an answer replaces them in one step, an error with no rows shows `loaddingError`, and an error over loaded rows keeps them with the stale title and a toast. The comment inside `onRefresh` about a failed reload leaving the list blank becomes false and has to go, replaced by one that explains why the method no longer clears.

No caller notices anything through the API. `startActivity(Context)` is unchanged, and `MyAccountActivity` still opens the screen the same way. The injection hook used by `AppComponent` and the members injector still targets the same `mPresenter` field. The menu item and its id stay as they are. The visible differences are all on this screen: no blank flash on refresh, rows kept on a failed refresh, a toast, and a title suffix until the next successful load.

A test with a mocked presenter should pin this down. Call `onRefresh` with three rows in the adapter and check that the count is still 3 before any answer. Call `showError` and check that the count stays 3 and the title shows the stale text. Then call `showMyKitsList` with two rows and check a count of 2 and the normal title. A second case starts with an empty adapter and checks that `showError` leads to `loaddingError()` and leaves the title alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole horn list with one getMyKitsList call on start and on every pull-to-refresh. The
- * adapter is emptied first, so each answer replaces the rows. A toolbar item that is always
- * present opens MyKitsHistoryActivity. Tapping a row builds a HornSendBean from the adapter and
- * that row, then starts HornStep1Activity with it. Errors show loaddingError from the base class,
- * and complete stops the refresh indicator.
+ * rows on screen stay while a request runs; each answer clears the adapter and replaces the rows
+ * in one step. A toolbar item that is always present opens MyKitsHistoryActivity. Tapping a row
+ * builds a HornSendBean from the adapter and that row, then starts HornStep1Activity with it. An
+ * error with no rows on screen shows loaddingError from the base class; an error over rows already
+ * loaded keeps them, marks the title as not refreshed and shows a short toast. complete stops the
+ * refresh indicator.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -34,6 +37,16 @@
      */
     private static final int MENU_HISTORY = Menu.FIRST;
 
+    /**
+     * Title while the rows on screen come from the latest successful load.
+     */
+    private static final String TITLE = "我的喇叭";
+
+    /**
+     * Title while a refresh has failed and the rows on screen come from an earlier load.
+     */
+    private static final String TITLE_STALE = "我的喇叭（未刷新）";
+
     @Inject
     MyKitsListPresenter mPresenter;
 
@@ -54,7 +67,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("我的喇叭");
+        tv_title.setText(TITLE);
     }
 
     @Override
@@ -86,14 +99,16 @@
 
     @Override
     public void onRefresh() {
-        // Emptied before the request, so a failed reload leaves the list blank.
-        mAdapter.clear();
+        // The rows on screen stay until an answer arrives: showMyKitsList swaps them in one step,
+        // and a failed reload keeps them.
         mPresenter.getMyKitsList();
     }
 
     @Override
     public void showMyKitsList(MyKitsResult result) {
+        mAdapter.clear();
         mAdapter.addAll(result.data);
+        tv_title.setText(TITLE);
     }
 
     @Override
@@ -112,6 +127,13 @@
 
     @Override
     public void showError(Exception e) {
+        if (mAdapter.getCount() > 0) {
+            // A reload failed over horns already on screen: keep them usable, and say until the
+            // next successful load that they may be out of date.
+            tv_title.setText(TITLE_STALE);
+            Toast.makeText(this, "刷新失败，显示的是上次加载的喇叭", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loaddingError();
     }
 
